The package section treats every selected element on its own. If a package is selected together with something inside it, the inner element is pulled out when a new owner is entered. A package can also be sent into itself or into a package below it. We want nested selections to travel with their selected container, and only the outermost elements to decide which owner is shown and whether the field is enabled. Impossible targets should cause no move and not be proposed when no selected element could go there. An owner without a qualified name must count as differing from a named one.

The section offers one text field for a whole selection, yet each decision behind it looks at one element at a time. createCommand takes an element, compares the typed name with that element's owner and, if they differ, asks for a move. It checks neither whether the element sits inside something else that is selected nor whether the target sits inside the element being moved.

The first gap shows when a package and its content are selected together. Take a model Shop with a package Orders and a class Invoice in it, both selected, and the text Billing typed. The owners are Shop and Shop::Orders, both differ from Billing, so both elements get move parameters. Invoice ends up beside Orders instead of staying in it, which flattens a structure the user most likely wanted to relocate whole.

The same selection also shows the wrong thing before anything is typed. getCommonPackageName compares Shop with Shop::Orders, finds them different and returns null, so doRefresh falls back to the placeholder. If Invoice is understood to travel with Orders, the only owner that matters is Shop, and that is what the field should say.

The second gap is the target. With only Orders selected and Shop::Orders::Archive typed, the name differs from the owner Shop, so parameters are built that ask for Orders to go below itself. Containment in a UML model is a tree, so no result of that request makes sense. The move command may well have its own opinion, but that still has to be checked, and the section has enough information not to ask at all.

I settle the first gap with one question: does any owner up the chain belong to the selection? Walking getOwner answers that without relying on names, so it works for unnamed elements and for classifiers nested in a class as well as for packages. With it, Invoice yields null from createCommand because Orders is selected, while Orders still yields its move to Billing. The answer also holds if the commands are probably run one after another, because Invoice is still owned by Orders after Orders has moved.

An alternative is to filter the selection once in setInput and keep only the outermost elements in the inherited list. I decide against it because that list probably serves the superclass too, and the proposal source deliberately returns it live. Deriving the moving elements when they are needed leaves the list alone and cannot go stale after a move changes the containment.

For the target I compare names, since the typed package may not exist yet and there may be no object to walk up from. Both sides have to be in the same form. The present code already passes the typed name through stripPackagePrefix with the root package, so I pass the package's own qualified name through the same call. Judging by the name of that call, Shop::Orders::Archive becomes Orders::Archive and the element becomes Orders; the first starts with Orders followed by the separator, so the result stays null. Typing Orders::Archive without the model name leads to the same comparison.

The separator in that prefix test matters. A target Shop::OrdersOld reduces to OrdersOld, which starts with Orders but not with Orders::, so it remains a valid move. The test also applies only to packages: a class named Orders may quite properly move to a package of the same name, and refusing that would take away something that is requested today. A package without a qualified name cannot be named as a target, so it is never refused on that ground.

One special case is a package that is its own root. Every typed name is resolved against the root package, so every target lies inside the very thing that is to be moved. I treat element and model being the same object as always within, before any name is compared. Models and profiles at the top of the selection already disable the field, so this concerns a plain package without an owner.

Refusing a target silently is poor if the proposal list still offers it. I therefore put a thin provider around PackageNameProposalProvider that drops a proposal only when none of the moving elements could go there. If Orders and Customers are both selected, Orders::Archive is still useful for Customers and stays in the list; with Orders alone it disappears. An empty selection drops nothing. This assumes that the content of a proposal is the package name as it would be typed, which is probably so, because it is what fills the field, but is worth confirming.

With such a mixed selection each element is still judged by itself: Customers moves to Orders::Archive and Orders stays put. Refusing the entire request because one element cannot follow would be stricter than the section is today, where an element already in the target package is likewise passed over while the others move.

getCommonPackageName has a related fault that I fix while it switches to the moving elements. It uses a null result to mean that no element has been examined, but getQualifiedName returns null for an owner that has no name. For owners null and then Shop, the second pass takes Shop as if it were the first, and the field claims a shared owner that does not exist. In the opposite order, Shop and then null gives null. A separate flag for the first element makes both orders return null, so the placeholder appears either way. A single element with an unnamed owner also gives null, as before.

The enablement in setInput has to follow the same rule. Today any Model or Profile in the selection disables the field, including one inside a selected package. Such an element is not reparented, it only goes along, so it no longer has to block the move. A Model that contains the other selected elements is itself outermost and still disables the field. createCommand returns null for the nested one, so enabling the field does not open a way to reparent it.

Tests should pin down the pairs that are easy to get wrong: Orders with Invoice gives one move and shows Shop; Orders to Orders or Orders::Archive gives null while OrdersOld gives a move; a class Orders to a package Orders gives a move; and unnamed and named owners give the placeholder in both orders. Proposals deserve one case with Orders alone and one with Customers added. What the field shows after a refused name depends on when the superclass refreshes, and that still has to be checked by hand.

@@ -7,9 +7,11 @@
 import com.velmetia.obf.util.ClassifierUtil;
 import com.velmetia.emf.util.NameUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,6 +25,9 @@
 
 /**
  * The Package property section for setting parent packages.
+ * <p>
+ * Only the outermost selected elements are moved. Whatever is selected inside another selected
+ * element keeps its place there and travels along.
  * 
  */
 public class PackageMembershipSection extends ContentProposalSection<PackageableElement> {
@@ -45,26 +50,115 @@
      */
     @Override
     protected IContentProposalProvider getContentProposalProvider() {
-        return new PackageNameProposalProvider(new PackageNameProposalProvider.ElementSource() {
+        final IContentProposalProvider packageNames = new PackageNameProposalProvider(new PackageNameProposalProvider.ElementSource() {
 
             @Override
             public Collection<? extends Element> getElements() {
                 // Returns the live selection list, so proposals follow the current input.
                 return PackageMembershipSection.this.elements;
             }});
+        
+        // Leaves out the packages that none of the moving elements could go to.
+        return new IContentProposalProvider() {
+
+            @Override
+            public IContentProposal[] getProposals(String contents, int position) {
+                List<IContentProposal> result = new ArrayList<IContentProposal>();
+                
+                for (IContentProposal next : packageNames.getProposals(contents, position)) {
+                    if (isPossibleTarget(next.getContent())) {
+                        result.add(next);
+                    }
+                }
+                
+                return result.toArray(new IContentProposal[result.size()]);
+            }
+        };
     }
 
     private String getOwningPackageName(NamedElement element) {
         Namespace namespace = element.getNamespace();
-        // Elements without a namespace report an empty owner name.
+        // Elements without a namespace report an empty owner name; an owner that has no
+        // qualified name itself reports null.
         return (namespace != null)? namespace.getQualifiedName() : ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether the element lies inside another selected element and so moves with it.
+     */
+    private boolean isCarriedAlong(Element element) {
+        for (Element owner = element.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (elements.contains(owner)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the outermost selected elements, the ones a new package name applies to.
+     */
+    private List<PackageableElement> getMovingElements() {
+        List<PackageableElement> result = new ArrayList<PackageableElement>();
+        
+        for (PackageableElement next : (List<PackageableElement>) (List) elements) {
+            if (!isCarriedAlong(next)) {
+                result.add(next);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Tells whether a target package is the element itself or lies below it.
+     * 
+     * @param qualifiedName the target name, already stripped of the model prefix
+     * @param element the element to move
+     * @param model the root package of the element
+     */
+    private boolean isWithinElement(String qualifiedName, PackageableElement element, Package model) {
+        if (element == model) {
+            // Every target is resolved below the root package.
+            return true;
+        }
+        
+        // A classifier may well move to a package that has the same name.
+        if (!(element instanceof Package) || (element.getQualifiedName() == null)) {
+            return false;
+        }
+        
+        String elementName = NameUtils.stripPackagePrefix(element.getQualifiedName(), model);
+        return qualifiedName.equals(elementName)
+                || qualifiedName.startsWith(elementName + element.separator());
+    }
+    
+    /**
+     * Tells whether at least one moving element could go to the named package. Without any
+     * moving element nothing is ruled out.
+     */
+    private boolean isPossibleTarget(String packageName) {
+        List<PackageableElement> moving = getMovingElements();
+        String normalizedName = NameUtils.normalizeUmlName(packageName);
+        
+        for (PackageableElement next : moving) {
+            Package model = ClassifierUtil.getRootPackage(next);
+            
+            if (!isWithinElement(NameUtils.stripPackagePrefix(normalizedName, model), next, model)) {
+                return true;
+            }
+        }
+        
+        return moving.isEmpty();
     }
     
     /**
      * Creates the command for my text.
      * 
      * @param element the element to move
-     * @return the move command, or <code>null</code> if there is nothing to do
+     * @return the move command, or <code>null</code> if there is nothing to do, if the element
+     *         travels with another selected element, or if the target lies within the element
      */
     protected UmlCommand.UmlCommandArguments createCommand(PackageableElement element) {
         UmlCommand.UmlCommandArguments result = null;
@@ -72,7 +166,7 @@
         // Leading and trailing blanks are ignored before comparing with the placeholder.
         String newPackageName = text.getText().trim();
         
-        if (!PLACEHOLDER_TEXT.equals(newPackageName)) {
+        if (!PLACEHOLDER_TEXT.equals(newPackageName) && !isCarriedAlong(element)) {
             newPackageName = NameUtils.normalizeUmlName(newPackageName);
         
             // Only a normalized name that differs from the current owner's qualified name produces
@@ -83,10 +177,14 @@
                 // The qualified name is resolved against the element's root package, the model the
                 // request works in: the packages below the model, or the model's own name.
                 String qualifiedName = NameUtils.stripPackagePrefix(newPackageName, model);
-                result = new MoveElementToNewPackageCommand.Parameters(
-                        model,
-                        qualifiedName,
-                        new PackageableElement[]{element});
+                
+                // A package cannot become part of itself.
+                if (!isWithinElement(qualifiedName, element, model)) {
+                    result = new MoveElementToNewPackageCommand.Parameters(
+                            model,
+                            qualifiedName,
+                            new PackageableElement[]{element});
+                }
             }
         }
         
@@ -107,16 +205,20 @@
     }
 
     /**
-     * Returns the owner name shared by all elements, or null when they differ or the
-     * selection is empty.
+     * Returns the owner name shared by all moving elements, or null when they differ, an owner
+     * has no qualified name or the selection is empty.
      */
     private String getCommonPackageName() {
         String result = null;
         
-        for (PackageableElement next : (List<PackageableElement>) (List) elements) {
-            if (result == null) {
+        // A null result may also stem from an unnamed owner, so it cannot mark the first element.
+        boolean first = true;
+        
+        for (PackageableElement next : getMovingElements()) {
+            if (first) {
                 result = getOwningPackageName(next);
-            } else if (!result.equals(getOwningPackageName(next))) {
+                first = false;
+            } else if ((result == null) || !result.equals(getOwningPackageName(next))) {
                 result = null;
                 break;
             }
@@ -132,9 +234,9 @@
         
         boolean enabled = true;
         
-        // cannot reparent the model or a profile
+        // cannot reparent the model or a profile, but one may travel inside a selected package
         for (Element next : (List<Element>) (List) elements) {
-            if ((next instanceof Model) || (next instanceof Profile)) {
+            if (((next instanceof Model) || (next instanceof Profile)) && !isCarriedAlong(next)) {
                 enabled = false;
             }
         }
